The sorting rule tests mostly stop at the refusal toast. They do not show that a refusal leaves everything as it was. Three gaps stand out. An unknown scan is never checked for starting no screen. A changed received count without a remark is never checked for leaving the goods waiting for inspection. A blank dispatch count is not covered at all, though it is as likely a mistake as a negative one. Each refusal case should pin down both the message and the fact that nothing moved, and the blank count should get its own case.

The file drives the sorting screens against a fresh StandInServer and checks that they refuse bad input. For two of the refusals, the unknown scan and the missing remark, the only evidence is the latest toast. The wrong-delivery-point case goes further: after the toast it asserts that `SortSteps.started(main)` is null. The negative-count case also reads G1's `sortStatus` from the server and expects "0". The signature refusal shares that check, but the other two refusals have no such second check.

A toast only shows that the screen complained. A screen could show the toast and still start a box screen or post the count. The tests exist to guard the rules, so each refusal should also show that the state stayed put.

Take the unknown scan first. The test broadcasts "XYZ" and waits for "无法识别的条码：XYZ". It then broadcasts "ZZX001" and waits until `started(main)` is not null. If "XYZ" had wrongly opened a screen, that wait would end at once on the wrong intent. The failure would then appear later, in `next`, with a confusing message. The HP003 case already uses `assertNull(SortSteps.started(main))`, so I use the same assertion right after the XYZ toast. The toast is shown by then, so the scan has been handled. `started` probably only looks at main's queue without consuming anything, since the following `until` and `next` rely on that. An extra call while the queue is empty should change nothing.

The cross-picking case sets the cabbage row's `get_num` to "7" and clicks `sure`. It expects the toast "白菜收货数量与发货数量不符，请填写备注". It then adds the remark, clicks again, and waits for "待验货(2)". The refused first click is never checked for doing nothing. With three rows waiting, the header should still read "待验货(3)" after the refusal. That it starts at three is probably so, because the list shows 3 rows and one accepted row brings it to 2. I assert both that text and an item count of 3 right after the refusal toast. Polling with `until` would be wrong here. A screen that wrongly accepted the row on a later looper pass could still satisfy a one-time check. But the row is already held, and the toast has already been raised, so the screen has finished handling the click. A direct assertion fits, like the `assertEquals` on G1 at the end of the sorting test. This needs `assertTrue`, a new static import beside `assertEquals` and `assertNull`.

The blank count gets a new test. It repeats the setup of the sorting test: login as "hq", open "分拣", and wait for 3 rows. It sets the egg row's `give_num` to "" instead of "-2". I expect the same toast, "请输入正确的发货数量", because a blank field is not a correct count either. I could fold this into the existing test, but both inputs give the same text. There, the second `until` would pass on the toast left by the first, and it would prove nothing. A separate test gets a fresh toast history, since Robolectric resets ShadowToast between tests. That keeps the wait meaningful. After the toast, the test asserts 3 rows in the list and `sortStatus` "0" for G1. That is the same server check the negative case ends with, so a blank count that reached the server as zero or empty would show up.

Here is what the examples give. Today, with "" in `give_num`, no test looks at the result. If the screen posted it, nothing in the suite would notice. With the new test, the run waits for the count toast and then requires G1's `sortStatus` to read "0". In the cross case, with "7" and no remark, the present test accepts anything after the toast. If the row were wrongly sent, the header would read "待验货(2)" already. The later wait would then pass for the wrong reason, and only the remark assertion would catch it, and only by luck. Under the new lines, that state fails at once on the "待验货(3)" assertion.

Some edge cases need a word. The blank-count test does not try the dispatch button. The existing test covers the signature refusal, and a second copy adds nothing. I leave zero alone. Whether zero is a valid "out of stock" count is not clear from these lines, and guessing would turn a rule test into a guess. I also leave whitespace-only remarks alone, for the same reason.

The header comment lists the cases, and it would be false once a blank count is covered. It should name "a negative or empty count". It should also say that each refusal is checked to leave the state unchanged: no screen started, no goods sorted, nothing inspected.

No existing assertion is loosened or removed. The new checks only add conditions, and the new test touches only helpers this file already calls in the same way: `server`, `menu`, `login`, `row`, `until` and `goods`.

@@ -1,13 +1,15 @@
 /*
  * Covers the refusals of the sorting screens, each against a fresh StandInServer. The cases are an
- * unknown scan, a scan from the wrong delivery point, a negative count, a dispatch without a
- * signature, and a changed received count without a remark. A last test covers the mode where
- * goods packed in another box move into the open one.
+ * unknown scan, a scan from the wrong delivery point, a negative or empty count, a dispatch without
+ * a signature, and a changed received count without a remark. Besides its toast, each refusal is
+ * checked to leave things as they were: no screen started, no goods sorted, nothing inspected.
+ * A last test covers the mode where goods packed in another box move into the open one.
  */
 package com.syrevel.dhbyd.sortgoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,8 @@
         SortSteps.broadcast("XYZ");
         // An unknown code only gives a toast that names it.
         SortSteps.until(() -> "无法识别的条码：XYZ".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code started no screen either.
+        assertNull(SortSteps.started(main));
         SortSteps.broadcast("ZZX001");
         SortSteps.until(() -> SortSteps.started(main) != null);
         // next takes the box screen's intent off main's queue, so the later null check sees only
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void anEmptyCountIsRefusedLikeANegativeOne() throws Exception {
+        StandInServer server = SortSteps.server();
+        SortListActivity sort = SortSteps.menu(SortSteps.login("hq"), "分拣", SortListActivity.class);
+        RecyclerView list = sort.findViewById(R.id.order_rcv);
+        SortSteps.until(() -> list.getAdapter().getItemCount() == 3);
+        View egg = SortSteps.row(list, 0);
+        ((EditText) egg.findViewById(R.id.give_num)).setText("");
+        // A blank count gets the same toast as a negative one.
+        egg.findViewById(R.id.sure).performClick();
+        SortSteps.until(() -> "请输入正确的发货数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays in the list and G1 is still unsorted on the server.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0", SortSteps.goods(server, "G1").get("sortStatus").getAsString());
+    }
+
+    @Test
     public void aReceivedCountOtherThanTheSentOneNeedsARemark() throws Exception {
         StandInServer server = SortSteps.server();
         CrossPickingActivity cross = SortSteps.menu(SortSteps.login("hq"), "跨库验货", CrossPickingActivity.class);
@@ -91,6 +111,9 @@
         // A count of 7 differs from the sent count, so a remark is demanded.
         cabbage.findViewById(R.id.sure).performClick();
         SortSteps.until(() -> "白菜收货数量与发货数量不符，请填写备注".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click leaves all three goods waiting for inspection.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Screens.text(cross).contains("待验货(3)"));
         ((EditText) cabbage.findViewById(R.id.remark_et)).setText("破损1斤");
         // With the remark set, the same click goes through.
         cabbage.findViewById(R.id.sure).performClick();
